The permission dialog sets up its list with needless repetition: the same list view is looked up twice in a row, and each explanation entry is appended to a temporary list by its own call. Make that setup concise and readable, so explanations are easier to maintain, while the dialog shows exactly what it shows today.

In createView, the view with id rv_permission_message is searched for once to receive its LinearLayoutManager and again to receive its PermissionTipAdapter. Both searches give the same view, so the second does no useful work, and a renamed id has to be corrected twice. In getMessageData, a mutable messageList is created, filled by six separate add calls and returned. The content is fixed and nothing is conditional, so the accumulator only hides what is really a literal list.

For the view, one lookup followed by apply groups both assignments under the thing they configure. A local variable would work too, but it would leave a name hanging around in createView for two uses. The layout manager is still set before the adapter, and hostActivity and getMessageData still refer to the dialog's own members inside the block.

For the entries, I return the list directly from one expression. listOf looks like the obvious choice, but it does not promise a list that can grow, while today's object is an ArrayList. PermissionTipAdapter probably only reads it, yet that would have to be checked, so arrayListOf is the safer choice: it yields the same concrete type behind the same List return type. A fresh list is still built on every call, so dialogs do not share state.

The order of the arguments now is the display order. At present index 0 holds the intro note with icon 0, index 1 the camera entry with ic_permission_camera, and index 5 the closing note, again with icon 0. With the new lines, the same three indices give the same three beans, and the size remains six. A test worth having would open the dialog and pin down six rows, with the intro first, the network entry fifth and the closing note last. The constructor and confirm handling need no change, so DialogUtil keeps creating the dialog with a context and a click listener as it does now.

@@ -34,9 +34,10 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val mView = inflater.inflate(R.layout.dialog_permission, container, false)
-        mView.findViewById<RecyclerView>(R.id.rv_permission_message).layoutManager = LinearLayoutManager(hostActivity)
-        mView.findViewById<RecyclerView>(R.id.rv_permission_message).adapter =
-            PermissionTipAdapter(hostActivity, R.layout.item_dialog_permission, getMessageData())
+        mView.findViewById<RecyclerView>(R.id.rv_permission_message).apply {
+            layoutManager = LinearLayoutManager(hostActivity)
+            adapter = PermissionTipAdapter(hostActivity, R.layout.item_dialog_permission, getMessageData())
+        }
         mView.findViewById<TextView>(R.id.btn_confirm)
             .setOnClickListener(DotOnclickListener.getDotOnclickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -55,26 +56,22 @@
      * phone, and network with notifications, each with its own drawable.
      */
     private fun getMessageData(): List<PermissionTipBean> {
-        val messageList = ArrayList<PermissionTipBean>()
-        messageList.add(PermissionTipBean("", 0, "在您使用本应用时，部分功能需要您自行开启一下权限。"))
-        messageList.add(
+        return arrayListOf(
+            PermissionTipBean("", 0, "在您使用本应用时，部分功能需要您自行开启一下权限。"),
             PermissionTipBean(
                 "开启相机、拍摄照片和视频，麦克风权限，读取相册权限",
                 R.drawable.ic_permission_camera,
                 "相机、相册、麦克风"
-            )
-        )
-        messageList.add(PermissionTipBean("开启内存卡权限，使用保存图片等功能", R.drawable.ic_permission_file, "文件存储"))
-        messageList.add(PermissionTipBean("开启电话权限，实现本机号码一键登录的功能", R.drawable.ic_permission_phone, "电话"))
-        messageList.add(PermissionTipBean("开启连接网络权限和接收push消息通知权", R.drawable.ic_permission_internet, "网络和通知"))
-        messageList.add(
+            ),
+            PermissionTipBean("开启内存卡权限，使用保存图片等功能", R.drawable.ic_permission_file, "文件存储"),
+            PermissionTipBean("开启电话权限，实现本机号码一键登录的功能", R.drawable.ic_permission_phone, "电话"),
+            PermissionTipBean("开启连接网络权限和接收push消息通知权", R.drawable.ic_permission_internet, "网络和通知"),
             PermissionTipBean(
                 "",
                 0,
                 "如果您不使用这些功能，可以不开启以上权限，并不会影响主功能的使用，具体可以到“我-设置-隐私设置”中查看。我们将依法保持您的个人信息安全。"
             )
         )
-        return messageList
     }
 
 
